The statement-of-account list always shows a card for every past cycle, so a long history pushes everything after it far down. Let callers optionally cap how many past-cycle cards appear, keeping the first ones and rejecting negative caps. Existing calls must get the same list.

Today curateRvData takes only data, viewModel and rvList, and its past-cycle part walks all of items. After dropping null entries, it adds a card for each item that has cardContainerData. Nothing bounds that loop, so the number of rows placed before the info message grows with the history. A caller that wants a shorter screen would have to remove cards from rvList afterwards, which is awkward because the cards sit among other rows.

I add a trailing Int parameter, maxPastCycleCards, which defaults to Int.MAX_VALUE. A fixed limit inside the function would silently shorten the list for everyone, whereas a default leaves existing Kotlin source calls valid. The limit has to count cards, not items: applying take directly to items would let a null entry or an item without a container use up a slot. I therefore collect the non-null cardContainerData values first, take from those, and only then call buildCardData, so no card is built just to be discarded.

Suppose items holds five entries: a card, a null, a card, an item with no container, and a card. The present loop adds three cards. With the default limit the new loop adds the same three in the same order. With a limit of 2 it adds the cards from the first and third entries, and with 0 it adds none. Only the cards are affected, so the info message still follows them under its own condition.

A negative limit has no sensible meaning, and take would throw on it only after earlier rows might already be in rvList. I check the argument at the top with require, so that rvList is untouched when the call fails. The comment in the loop also has to describe the limit. Tests should pin down the default, a limit with null and container-less items in between, zero, and a negative value that leaves rvList unchanged.

@@ -21,7 +21,18 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
-suspend fun curateRvData(data: StatementsOverviewData?, viewModel: SoaDetailViewModel, rvList: MutableList<ListItem>) {
+/**
+ * @param maxPastCycleCards the most past-cycle cards to add, counted from the first one. It must
+ * not be negative, and by default every card is added.
+ */
+suspend fun curateRvData(
+    data: StatementsOverviewData?,
+    viewModel: SoaDetailViewModel,
+    rvList: MutableList<ListItem>,
+    maxPastCycleCards: Int = Int.MAX_VALUE
+) {
+    // Checked before anything is added, so a bad limit leaves rvList untouched.
+    require(maxPastCycleCards >= 0) { "maxPastCycleCards must not be negative" }
     val markdownParser = viewModel.markdownParser
     val context = AppContextHolder.mContext
     //current Cycle
@@ -127,10 +138,10 @@
             }
         }
         //add cards
-        items?.filterNotNull()?.forEach {
-            // Null items are dropped by filterNotNull, and items with no card container add
-            // nothing, so the card count can be lower than the item count.
-            it.cardContainerData?.buildCardData()?.let { rvList.add(it) }
+        // Null items and items with no card container are dropped before the limit is applied, so
+        // they do not count towards maxPastCycleCards.
+        items?.mapNotNull { it?.cardContainerData }?.take(maxPastCycleCards)?.forEach {
+            it.buildCardData()?.let { rvList.add(it) }
         }
         // The info message goes after the past-cycle cards, centered, with loose top margin and
         // top padding to set it apart.
